The header of the paid-item history list stays blank until a page with at least one record arrives. An item with no paid records never gets a title, and even a normal item shows an empty title line while the first page loads. A screen that opens this list usually already knows the item's name. Callers should be able to pass the name in an optional "item_name" intent extra so the header shows it at once. When no name is known yet, the title line should be hidden instead of left blank.

Today the header title only comes from the response handler. `mListTitle` starts as null. The first response whose list is non-empty copies `list.get(0).item.name` into it and sets the text on `mListTitleView`. Until then the header holds whatever default the layout gives the title view. If the item has no paid records, every page is empty, so the name is never set. The only source of the name is the paged data, and the header has nothing else to fall back on.

The natural fix is to let the opener supply the name. The activity already reads one extra, "item_code", in `onCreate`, so a second optional extra, "item_name", fits the same pattern. I read it next to the item code. If it is non-null and non-empty, I store it in `mListTitle` before any request is sent. The response handler keeps its existing `mListTitle == null` check, so a caller-supplied name is never overwritten by the first record's name. That matches the current rule that a title, once set, stays.

For a header that has no name yet, I hide the title view rather than show an empty line. I could instead put a placeholder string in the header, but that needs a new resource, and it would misleadingly look like a name. Hiding the row keeps the layout honest. `TextView` visibility is already available through the `View` import the file uses.

To avoid setting text and visibility in two places, I add one small private method, `updateListTitleView`. It hides the title view when `mListTitle` is null or empty. Otherwise it sets the text and makes the view visible. `onCreate` calls it right after `mListTitleView` is looked up, which covers both the caller-supplied case and the unknown case. The response handler calls it instead of `setText` once it fills in `mListTitle`. I also fix the two comments that this makes false: the field comment on `mListTitle`, which says it is null until a page with items arrives, and the comment above the title logic, which says an empty first page leaves the header blank.

Two examples. First, the activity is opened with item_code set and no item_name, and the first page returns two records whose item name is "Tarot reading". Today the header starts blank and then shows "Tarot reading". After the change the title line starts hidden and then appears with "Tarot reading" when that page arrives. Second, the activity is opened with item_name "Tarot reading" for an item with no records. Today the first response has an empty list, has_next is false, `mIsCompleted` becomes true, and the header stays blank for good. After the change the header shows "Tarot reading" from the moment the view is built, and the empty response leaves it alone.

There are edge cases. An item_name extra that is an empty string is treated as absent, so a later page can still fill the title. If the first record's `item.name` is null, `mListTitle` stays null, the title row stays hidden, and the next page with items gets another chance because the null check still passes. If the server sends an empty name, it is stored as "" and the row stays hidden. That is no worse than the blank line today. The paging logic, `mIsRequesting`, `mIsCompleted` and `mNextPage`, and the click handling stay exactly as they are.

Existing callers keep working unchanged. The route that opens this activity builds a plain intent for it and, probably, passes only the item code. It will get the hidden-then-filled header until it starts passing the name as well. Updating the route belongs in a separate change. The test that only checks the activity's type is unaffected.

A test should pin down three things. The header text equals the "item_name" extra right after creation. A later page with a different item name does not replace it. Without the extra, the title view is hidden until a page with items arrives, and then it is visible with that item's name.

@@ -49,7 +49,8 @@
 	TextView mListTitleView;
 	ListView mListView;
 	/**
-	 * Null until a page with items arrives; once set, later pages leave the header unchanged.
+	 * Taken from the optional "item_name" extra, or else from the first page with items; once set,
+	 * later pages leave the header unchanged.
 	 */
 	String mListTitle;
     /**
@@ -66,6 +67,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mItemCode = getIntent().getStringExtra("item_code");
+        // A caller that already knows the item's name can pass it, so the header shows it before
+        // the first page arrives, and even when the item has no paid records.
+        String itemName = getIntent().getStringExtra("item_name");
+        if (itemName != null && itemName.length() > 0) {
+            mListTitle = itemName;
+        }
         
         setContentView(R.layout.activity_insight_item_paid_item_list);
         setTitleBarTheme(TitleBarActivity.ThemeType.CP);
@@ -85,6 +92,7 @@
             View headerView = inflater.inflate
                     (R.layout.insight_item_paid_item_header, null);
             mListTitleView =headerView.findViewById(R.id.item_title_textview);
+            updateListTitleView();
             // With a header added, getItemAtPosition on the header row returns null, so the null
             // check in onItemClick ignores taps on it.
             mListView.addHeaderView(headerView);
@@ -139,11 +147,11 @@
                     for( LFPaidItem item :list) mListAdapter.add(item);
                 }
                 
-                // An empty first page leaves the header blank, and the first later page that has
-                // items fills it in.
+                // Unless the caller passed the name, an empty first page keeps the title hidden,
+                // and the first later page that has items fills it in.
                 if (mListTitle == null && list.size() > 0) {
                 	mListTitle = list.get(0).item.name;
-                	mListTitleView.setText(mListTitle);
+                	updateListTitleView();
                 }
                 
                 // For example, a response with has_next true raises mNextPage by one for the next
@@ -171,4 +179,18 @@
                 getErrorListener(TitleBarActivity.ThemeType.CP));
     }
 
+    /**
+     * Shows mListTitle in the header, or hides the title while no name is known, so the header
+     * never shows a blank title line.
+     */
+    private void updateListTitleView() {
+        if (mListTitle == null || mListTitle.length() == 0) {
+            mListTitleView.setVisibility(View.GONE);
+        }
+        else {
+            mListTitleView.setText(mListTitle);
+            mListTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
